The user profile keeps the balance only as a raw double, and its own comments warn that anyone showing it as money must round it themselves, because 2.005 is stored as slightly less than that value. Every screen that shows or sums the balance therefore has to repeat that rounding and can easily get it wrong, for example showing 2.00 instead of 2.01, or 0.1 instead of 0.10. The profile should offer the balance as a two-decimal amount and as ready-to-show text, with predictable handling of values that have no decimal form.

Today the bean stores `usermoney` as a plain double, and `getUsermoney` hands that double back untouched. The comments on the field and the getter already spell out the trouble. Sums of values read from it carry binary rounding, as with 0.1 + 0.2. A literal such as 2.005 lands slightly below itself. Callers showing it as money are told to do their own rounding. The profile response fills this field through `optDouble("usermoney", 0)`, so whatever the server sends ends up as a double, and every consumer has to turn it back into a money figure.

The gap is that the bean describes the hazard but does nothing about it. If a caller rounds the raw double with ordinary half-up arithmetic, 2.005 becomes 2.00, because the stored binary value really is below 2.005. Formatting code also tends to drop trailing zeros, so 0.1 shows as "0.1" rather than "0.10". Both mistakes come from starting at the binary value instead of the decimal the server most likely meant.

I will add two read-only views next to the getter. `getUsermoneyAmount` returns a `BigDecimal` built with `BigDecimal.valueOf(usermoney)`. That goes through the shortest decimal string of the double, so 2.005 becomes exactly 2.005 before it is rounded. The value is then set to two places with `RoundingMode.HALF_UP`. `getUsermoneyText` returns that amount through `toPlainString`, so large or tiny values never appear in exponent form. The scale is a private constant, `MONEY_SCALE`, placed at the top of the class, so the one number lives in one place. The field stays a double, `getUsermoney` and `setUsermoney` keep their signatures and behaviour, and the parsing caller's `setUsermoney` call compiles and stores exactly what it does today.

There are other ways to do this, and I reject them. One is to change the field itself to `BigDecimal`. That would break the `setUsermoney(double)` call in the response parser, and anything else that reads the double. Another is `new BigDecimal(usermoney)`, which would keep the binary error: it yields 2.00499999… and rounds to 2.00, the same mistake callers make now. A third is a formatting helper that returns only a String. That would stop callers from adding amounts exactly, so I offer the `BigDecimal` first and derive the text from it.

A few cases need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `optDouble` can probably yield NaN when the server sends something odd, and a profile getter should not throw. So both views return null when the double is NaN or infinite, and their comments say so. Negative balances round half up away from zero, so -2.005 gives -2.01. Negative zero passes through "-0.0", which `BigDecimal` treats as plain zero, so the text is "0.00". The default 0.0 gives "0.00" as well. A value like 1.0E-7 parses from its exponent form and rounds to "0.00". 1.0E7 comes out as "10000000.00".

Here are two concrete examples. With `usermoney` set to 2.005, the present getter returns the double 2.005, and a caller doing its own half-up rounding shows 2.00. Under the new lines, `getUsermoneyAmount` returns 2.01 and `getUsermoneyText` returns "2.01". With 0.1, the present getter gives 0.1, which is usually printed as "0.1". The new text is "0.10".

Comments have to follow. The getter's comment currently says callers need their own rounding, so it will point them at the two new views. The field comment gains a sentence naming the rounded view. The class header says fields are independent, so it gains a sentence noting that the money amount is the one derived view, computed on each call rather than stored. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The new getters follow bean naming, so if this class is ever turned into JSON through its getters, two extra properties would appear. The parser reads fields by hand with optString and friends, so this is probably not an issue, but it is worth checking.

A test should pin down several things. 2.005 gives "2.01". 0.1 gives "0.10". -2.005 gives "-2.01". The untouched default gives "0.00". 1.0E7 gives "10000000.00" with no exponent. NaN, positive infinity and negative infinity each give null from both methods. It should also confirm that `getUsermoney` still returns the exact double that was set.

@@ -4,10 +4,19 @@
  * at null until set. Many fields are typed Object rather than a concrete type, so whatever
  * populates them decides the runtime type, and readers must check it before casting. Fields are
  * independent: changing one, such as street_id, never updates a related one such as street_name.
+ * The one derived view is usermoney read back as a two-decimal amount, computed on each call.
  */
 package com.lordatia.ishequ.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonInfo {
+    /**
+     * Number of decimal places used when usermoney is read as an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Accepts any int; the bean attaches no meaning to particular values.
      */
@@ -40,7 +49,8 @@
     private Object openid;
     /**
      * Held as a double, so sums of values read from it carry binary rounding, for example 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. getUsermoneyAmount gives a rounded decimal view to add or
+     * show instead.
      */
     private double usermoney;
     private Object wxbindtime;
@@ -230,13 +240,35 @@
     }
 
     /**
-     * Returns the raw double; callers showing it as money need their own rounding, since 2.005 is
-     * stored as slightly less than that value.
+     * Returns the raw double; 2.005 is stored as slightly less than that value, so callers
+     * showing it as money should use getUsermoneyAmount or getUsermoneyText instead of rounding
+     * it themselves.
      */
     public double getUsermoney() {
         return usermoney;
     }
 
+    /**
+     * Returns usermoney as a decimal with two places, rounding half up from the shortest decimal
+     * form of the double, so 2.005 gives 2.01 and 0.1 gives 0.10. Returns null when the stored
+     * value is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal getUsermoneyAmount() {
+        if (Double.isNaN(usermoney) || Double.isInfinite(usermoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(usermoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the two-place amount as plain text, such as "12.50", never in exponent form; returns
+     * null in the same cases as getUsermoneyAmount.
+     */
+    public String getUsermoneyText() {
+        BigDecimal amount = getUsermoneyAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setUsermoney(double usermoney) {
         this.usermoney = usermoney;
     }
